The canvas attribute test walks one happy path and leaves half of the panel's rules unpinned. The size floor is only checked on the height side, and only from below; nothing shows that a width under 99 px is refused or that exactly 99 px is accepted. The back-button check covers only leaving right after a save, never the opposite case where unsaved changes should stop the activity from closing. These gaps let regressions in the size dialog and in the unsaved-changes prompt slip through. Cover them with their own cases, sharing the setup rather than copying it.

The existing test opens a blank editor, adds a text element, clears the selection and opens the `drawing_attribute` menu. It then renames the page, submits a 1000 × 98 size and expects a toast and an unchanged height of 1280. It submits 1000 × 1000 and expects both sides applied, confirms the date picker and saves to the works database. Finally it presses back and expects no `ConfirmDialogFragment` and a finishing activity. Every assertion is sound, but together they only touch one side of each rule.

Take the size floor first. The class comment says the rule is "at least 99 px a side", yet only the height is ever pushed below it, and only to 98. Nothing holds the width to the same floor. Nothing shows where the boundary sits either. A check written as `<= 99` instead of `< 99` would still refuse 98 and still accept 1000, so the current test passes against it. The only way to fix the boundary is a submit at exactly 99.

The back-button check has the same one-sidedness. The assertion message "no prompt right after a save" implies the editor does prompt when there are unsaved changes. That is the behaviour that protects a user's work, and it is the one nobody checks. If the prompt were dropped entirely, the existing assertions would still hold: no dialog, activity finishing.

I want separate test methods rather than more steps in the long one. The existing method already leaves the page at 1000 × 1000 and saved, so a later size or back-press step there would start from a state shaped by everything before it. A fresh `Editor.blank()` per case keeps each rule independent. The `@After` release of the `PosterDatabase` singleton already keeps saved works from leaking between methods, so the unsaved case can safely assert that the works list is empty.

All three cases begin with the same four lines: blank editor, text "Body", select null, open the attribute menu. I factor those into a private static `attributes()` helper that returns the activity, and the existing test uses it too. That is a pure refactor of its setup, and none of its assertions change. The size dialog needs two fields filled and submit clicked, twice in the new size case, so a small `submitSize` helper fits. I leave the existing test's size steps written out as they are. Its second submit changes only the height, and rewriting it buys nothing.

In the new size case I don't assume the blank page's width. I read width and height from `Editor.page(a)` before opening the dialog, then submit "98" × "1000". The expectation is a toast and both sides equal to the values read before. Today the only rejection checked is the height one, whose exact message the test knows. I don't know the width message's wording, so I assert only that `ShadowToast.getTextOfLatestToast()` is non-null. Robolectric resets shadow state per test, so no toast from another method can satisfy this. The dialog stays open after a refused submit, as the existing test already relies on when it resubmits on the same `size` instance. So I submit "99" × "99" on the same dialog and expect width 99 and height 99. With a strict `< 99` floor that passes. With an off-by-one `<= 99` floor it fails on the width.

For the unsaved case I rename the page to "Fair" through `id_edit_name` and `Editor.type`, which gives a real pending change, and then never touch `id_save_works`. I mirror the existing timing exactly: `Ui.pump(4)`, `onBackPressed()`, `Ui.pump(2)`. Then I expect `Editor.find(a, ConfirmDialogFragment.class)` to be non-null and `isFinishing()` to be false. I also check that `listWorks(0, 1, null, 20, 0)` returns zero items, which shows that pressing back did not save anything on its own. The assertion is only `assertFalse`, which needs a new static import alongside the existing ones.

With example inputs, the current lines say nothing about a 98 × 1000 submission, since it is never made. Under the new test it must leave the page at the pre-dialog size and show a toast. A 99 × 99 submission is likewise unexercised today and must now produce a 99 × 99 page. A back press after only a rename is untested today and must now show the confirm dialog and keep the activity alive. Meanwhile the existing path still expects no dialog and a finishing activity after the save.

The header comment describes the file as working through one flow and ending with the after-save check. Once the file has three methods that is no longer the whole story, so I extend it to mention the width and boundary checks and the unsaved-changes prompt. The class Javadoc already names the 99 px rule and stays accurate. No production code changes, and nothing outside this file depends on these test methods.

@@ -2,11 +2,13 @@
  * Works through the canvas attribute panel of a blank editor. It renames the page, tries one
  * rejected and one accepted size, sets the date parameter and saves to the works database. Each
  * step reads the page back through Editor. The last step checks that leaving right after a save
- * finishes the activity without a confirm dialog.
+ * finishes the activity without a confirm dialog. Separate cases hold the width to the same floor,
+ * accept exactly 99 px, and check that leaving with unsaved changes asks before finishing.
  */
 package com.fenlazo.module.drawing.fragment.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +44,24 @@
         PosterDatabase.release();
     }
 
-    @Test
-    public void namesResizesDatesAndSavesTheCanvas() {
+    /** Opens a blank editor with one text element and shows the canvas attribute panel. */
+    private static DrawingEditerActivity attributes() {
         DrawingEditerActivity a = Editor.blank();
         Editor.text(a, "Body");
         Editor.select(a, null);
         Editor.menu(a, "drawing_attribute");
+        return a;
+    }
+
+    private static void submitSize(DrawingSizeDialogFragment size, String width, String height) {
+        ((EditText) Editor.view(size, R.id.width)).setText(width);
+        ((EditText) Editor.view(size, R.id.height)).setText(height);
+        Editor.click(size, R.id.submit);
+    }
+
+    @Test
+    public void namesResizesDatesAndSavesTheCanvas() {
+        DrawingEditerActivity a = attributes();
         Editor.click(Editor.panel(a, DrawingAttributeFragment.class), R.id.id_edit_name);
         Editor.type(a, "Fair");
         assertEquals("Fair", Editor.page(a).getName());
@@ -85,4 +99,37 @@
         assertNull("no prompt right after a save", Editor.find(a, ConfirmDialogFragment.class));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void sizeFloorAppliesToWidthAndAcceptsExactly99() {
+        DrawingEditerActivity a = attributes();
+        int width = Editor.page(a).getWidth();
+        int height = Editor.page(a).getHeight();
+        Editor.click(Editor.panel(a, DrawingAttributeFragment.class), R.id.id_edit_size);
+        DrawingSizeDialogFragment size = Editor.panel(a, DrawingSizeDialogFragment.class);
+        submitSize(size, "98", "1000");
+        // A width one below the floor is refused: a toast is shown and neither side changes.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(width, Editor.page(a).getWidth());
+        assertEquals(height, Editor.page(a).getHeight());
+        submitSize(size, "99", "99");
+        // 99 is the floor itself, so a 99 × 99 page is accepted on both sides.
+        assertEquals(99, Editor.page(a).getWidth());
+        assertEquals(99, Editor.page(a).getHeight());
+    }
+
+    @Test
+    public void leavingWithUnsavedChangesAsksFirst() {
+        DrawingEditerActivity a = attributes();
+        Editor.click(Editor.panel(a, DrawingAttributeFragment.class), R.id.id_edit_name);
+        Editor.type(a, "Fair");
+        Ui.pump(4);
+        a.onBackPressed();
+        Ui.pump(2);
+        assertNotNull("prompt while changes are unsaved",
+                Editor.find(a, ConfirmDialogFragment.class));
+        assertFalse(a.isFinishing());
+        // Pressing back alone writes nothing to my works.
+        assertEquals(0, PosterDatabase.getInstance().listWorks(0, 1, null, 20, 0).size());
+    }
 }
